A route request always asks for plain driving directions, and a caller has no way to say that the route should keep away from toll roads, highways or ferries. For a taxi this matters: a toll changes the cost of the ride, and a passenger may prefer to stay off the highway. Let whoever requests a route choose any combination of those three to avoid, with or without intermediate points, and have the directions service take that into account. Requests that express no such preference must go out exactly as they do today.

The route request is assembled from fixed pieces of query text. The piece that describes how to travel, URL_SUFIXO, is a constant: driving mode, no alternatives, metric units, sensor false. Nothing in it depends on the caller, so every request carries the same travel settings. The only things that vary are the places, that is, the origin, the destination and the points in between. A preference about the kind of road has nowhere to go.

The directions service already supports this preference through an avoid parameter, which accepts tolls, highways and ferries, with several values separated by a vertical bar. So the need is not a new computation on the device, and filtering a route after it arrives would be the wrong place: alternatives=false means that a single route is requested, so there would be nothing to pick from. The preference has to travel with the request.

I model the three features as a small enum nested in the class, Restricao, with PEDAGIOS, RODOVIAS and BALSAS, each holding the text that the service expects. Plain strings would be shorter, but a misspelt value would only surface as a bad request on the network. Three booleans in a constructor would be easy to swap at the call site, since nothing in the types tells a toll flag from a ferry flag. A set of enum values reads clearly and allows any combination, including none.

The choice enters through one new constructor, which takes the set between the waypoints and the context. It delegates to the five-argument form that already takes waypoints and then records the set. I prefer that to a setter, because this object is handed to a thread and run there: a setter could be called after the start, and whether it took effect would depend on timing. With a constructor, everything that shapes the request is settled before the thread exists.

For the same reason the values are copied instead of keeping the caller's set. Between construction and the moment run builds the address, a screen could clear or refill the set it passed, and the request would follow that later state. The copy goes into an EnumSet held in a final field, initialised empty for every constructor. The older constructors therefore need no attention: they simply leave it empty. A null set is read as no preference, which suits a caller whose options were never filled in.

The avoid text goes after the suffix, just before the address is logged. At that point the branch that deals with waypoints has finished, whichever way it went, so one condition covers routes with and without intermediate points. Putting it inside URL_SUFIXO would mean turning a constant into something computed, and adding it in each branch would state the same rule twice. The order of query parameters carries no meaning, so the end is as good a place as any. Because the step comes before the log call, the logged address also shows the preference.

Take a request that wants to avoid highways and tolls, given in that order. Today there is no way to express it, and the address ends with &mode=driving&alternatives=false&units=metric&sensor=false. Under the new lines the same address continues with &avoid=tolls%7Chighways. Tolls come first because an EnumSet iterates in declaration order, whatever order the caller used. That makes the text predictable, which helps when reading logs and when comparing addresses in a test.

With only ferries in the set, the addition is &avoid=ferries, with no separator at all. With an empty set, a null set or one of the older constructors, the condition is false and nothing is appended, so the address still ends at sensor=false. I keep the parameter out entirely in that case instead of sending it with an empty value, because an empty avoid is a different request from today's and I do not want to depend on how the service treats it.

The separator is written as %7C, the encoded form of the vertical bar. The address is handed on as text, so a raw bar would be a character that a strict server or proxy may refuse. The enum values themselves are plain lowercase words and need no encoding. The small method that joins them appends a separator only when something has already been written, so none leads or trails. It follows the style of the method above it, which builds its text with a StringBuilder in the same way.

Existing callers are unaffected at the source level. A test in the program starts this class with two points, an array of two waypoints, a context and a lambda for the callback. That is five arguments, and the new constructor takes six, so overload resolution cannot confuse them, even though a lambda has no type of its own. The call keeps compiling and keeps sending the request without any avoid parameter.

One limit belongs in the documentation. The service treats avoid as a preference, not as a prohibition: if the only reasonable way to the destination crosses a toll or needs a ferry, the route may still contain it. A screen that promised the passenger a toll-free ride on the strength of this option would be wrong. I say so in the description of the enum, where someone choosing a value will read it. The callback and the kind of object it receives are not touched by this.

A test should pin down the address, since that is where the behaviour lives. The useful cases are no preference, one value, and two values passed in reverse order, each with and without waypoints. A further case should change the caller's set after construction and check that the request still follows the original choice. Checking the address probably needs the base text from the context resource to point at a local server that records what it is asked for; a live route would be a poor assertion, because it depends on the map data of the day.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Downloads a driving route and hands the parsed RotasObj to the callback on the thread that runs
@@ -22,10 +24,31 @@
     private static String URL_WAYPOINTS = "&waypoints=";
     private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
     private static String URL_CHAVE = "&key=";
+    private static String URL_EVITAR = "&avoid=";
+
+    /**
+     * Road features that a route can be asked to avoid. The directions service treats them as a
+     * preference: the route may still contain one when there is no reasonable way around it.
+     */
+    public enum Restricao {
+        PEDAGIOS("tolls"),
+        RODOVIAS("highways"),
+        BALSAS("ferries");
+
+        // Text that the directions service expects for this feature.
+        private final String valor;
+
+        Restricao(String valor) {
+            this.valor = valor;
+        }
+    }
+
     private Context context;
     private GPSDataObj origem;
     private GPSDataObj destino;
     private GPSDataObj[] waypoints;
+    // Features to avoid; empty means no preference. Always iterated in the order of the enum.
+    private final Set<Restricao> evitar = EnumSet.noneOf(Restricao.class);
 
     private RotasObj rotas;
 
@@ -47,6 +70,24 @@
         this.context = context;
     }
 
+    /**
+     * Requests a route that avoids the given road features where possible.
+     * @param origem start of the route
+     * @param destino end of the route
+     * @param waypoints points in between, or null for a direct route
+     * @param evitar features to avoid; null or empty means no preference. The values are copied, so
+     *               later changes to the set do not affect this request.
+     * @param context context used to read the address of the directions service
+     * @param callback receives the route
+     */
+    public BuscarRotaRunnable(GPSDataObj origem, GPSDataObj destino, GPSDataObj[] waypoints,
+                              Set<Restricao> evitar, Context context, ICallback callback) {
+        this(origem, destino, waypoints, context, callback);
+        if (evitar != null) {
+            this.evitar.addAll(evitar);
+        }
+    }
+
     @Override
     public void run() {
         // Cria uma variavel com a chamada da URL
@@ -59,6 +100,12 @@
             rota += URL_WAYPOINTS + transformWayPoints() + URL_SUFIXO;
         } else {
             rota += URL_SUFIXO;
+        }
+
+        // Features to avoid go after the suffix, with or without waypoints; tolls and highways give
+        // "&avoid=tolls|highways". Without any, the parameter is left out.
+        if (!evitar.isEmpty()) {
+            rota += URL_EVITAR + transformRestricoes();
         }
 
         Util.dlog(rota);
@@ -136,4 +183,23 @@
         // Returns string.
         return builder.toString();
     }
+
+    /**
+     * Function to transform the features to avoid into string.
+     * @return String
+     */
+    private String transformRestricoes() {
+        // Defines builder.
+        StringBuilder builder = new StringBuilder();
+        // Builds the string.
+        for (Restricao restricao : this.evitar) {
+            // The separator ("|", written encoded as %7C) goes only between values.
+            if (builder.length() > 0) {
+                builder.append("%7C");
+            }
+            builder.append(restricao.valor);
+        }
+        // Returns string.
+        return builder.toString();
+    }
 }
